The lock check always polls the foreground app every 900 ms, and that period is fixed in the code. Whoever starts the service cannot ask for a faster check, which closes the gap before a locked app is covered, or a slower one, which saves battery. The start intent already reaches the scheduling code but is ignored. Starting the service should accept an optional period in milliseconds under the extra key `checkInterval`, passed as a long. A later start that asks for a different period should take effect. A plain start should keep today's behaviour, and absurdly short periods should be refused.

Today onStartCommand sets lockCheckScheduled the first time it runs and calls scheduleLockCheck(intent). That method schedules an anonymous TimerTask on lockTimer with delay 0 and period 900. The intent is passed as a final parameter and never read. Every later start sees lockCheckScheduled already true and does nothing. So the period is 900 ms for the whole life of the service instance, and nothing that starts the service can influence it.

The obvious source for a period is the start intent itself, since it already flows to the scheduling method. Both ways the program starts the service build a bare Intent for CheckLockService. A new extra is therefore invisible to them and costs nothing. I will add a public key, EXTRA_CHECK_INTERVAL with value "checkInterval", read as a long in milliseconds. I will also add public constants for the default (900) and a floor, so callers can refer to them instead of repeating numbers. The floor is MIN_CHECK_INTERVAL = 250. Each check calls getRunningTasks and may read preferences several times, so a period of a few milliseconds would keep the timer thread busy for no gain.

The harder part is that a new period has to apply to a service that is already running. The field comment says lockTimer cannot schedule again once cancel is called. Cancelling the Timer and building a new one is possible, but it throws away the thread for nothing. The code suggests a cleaner route: keep the TimerTask in a field, cancel just that task, purge the timer, and schedule a fresh task on the same Timer. TimerTask.cancel only stops future runs. A run already in progress finishes. The Timer has one thread, so the old task's last run and the new task's first run can never overlap. The new task starts with delay 0, so a change of period also triggers an immediate check, which is harmless.

That means the anonymous class is no longer passed straight into lockTimer.schedule. I assign it to lockCheckTask and then call lockTimer.schedule(lockCheckTask, 0, period). The body of run() stays exactly as it is. The lock logic, the LockPrefs calls and the allow-running reset do not change. scheduleLockCheck takes the period instead of the unused intent. It cancels and purges any existing task before creating the new one.

Deciding whether to reschedule stays in onStartCommand. The condition becomes "not yet scheduled, or the requested period differs from checkInterval". Repeated starts with the same period still leave the single running task alone, as today, and starts that ask for something else replace it. A new private field checkInterval holds the current period and starts at DEFAULT_CHECK_INTERVAL. onStartCommand still returns superValue unchanged, so the start mode the system sees is the same.

Reading the extra goes into a small helper, readCheckInterval. The important decision is what a start without the extra means. One reading is "go back to 900". The other is "keep whatever is running". I choose the second. Code that starts the service from a broadcast has no idea about a period set elsewhere, and it should not silently undo it. So a null intent, or one without the extra, returns the current checkInterval. On the first start of a fresh instance that is still 900, which reproduces today's behaviour exactly. A null intent does occur: after the system restarts a sticky service it delivers a null intent. The current code only passes that null along unused, but the new code would dereference it, so it must be guarded.

When the extra is present, I read it with getLongExtra, using the current period as the fallback. Anything below MIN_CHECK_INTERVAL, including zero and negative values, is raised to the floor. This matters for correctness as well as cost: Timer.schedule throws IllegalArgumentException for a period of zero or less. Without the clamp, a caller passing 0 would crash onStartCommand. One subtlety: Bundle returns the fallback when the stored type does not match. A caller who puts an int instead of a long gets the current period, and nothing changes. I state in the constant's comment that the extra is a long, and I accept that quiet fallback rather than probing types.

For example, take the first start from the boot receiver, with no extras. Today it schedules period 900. With the change, readCheckInterval returns checkInterval, which is 900. lockCheckScheduled is false, so the task is scheduled at 900, the same as before. Then suppose a later start carries checkInterval = 2000L. Today it is ignored and polling stays at 900. With the change, requested is 2000, which differs from 900. The old task is cancelled and purged, checkInterval becomes 2000, and a new task runs immediately and then every 2000 ms. If the receiver then starts the service again without the extra, requested is 2000, equal to checkInterval, and nothing happens.

A second example: a start with checkInterval = 100L. Today this is ignored. With the change, 100 is below 250, so requested becomes 250, and the task is rescheduled at 250 ms if that differs from the current period. A start with 0L also gives 250 instead of reaching Timer.schedule with an illegal period.

Threading stays simple. onStartCommand and onDestroy run on the main thread, and the new fields lockCheckTask and checkInterval are only read and written there. The timer thread only runs the task body, which touches none of them. onDestroy keeps calling lockTimer.cancel(), which also discards the current task, so it needs no change. A fresh service instance after a stop starts again from the default, because checkInterval is an instance field. That matches the existing "per instance" wording and avoids persisting a setting.

Comments need updating where they become false. The header says the check runs every 900 ms and that each instance schedules only once. It will now say the default is 900 ms, that the start intent may ask for another period, and that a start with a different period replaces the single task. The Javadoc on scheduleLockCheck says "period 900 ms" and will describe the given period and the cancel-first behaviour. The comment in onStartCommand about a later start leaving the task alone is reworded to cover the different-period case. The lockTimer comment stays true.

Tests should pin several behaviours. A start with no extras schedules exactly one task at 900 ms. A second start with the same period or no extra leaves that task in place. A start with a different long period cancels the old task and runs at the new one. Values of 0, negative or under 250 end up at 250 without an exception. A null intent on the first start behaves like a plain start. An int-typed extra leaves the period unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a background check every 900 ms on a Timer thread that reads the package of the top running
- * task. When locking is enabled in LockPrefs and that package is locked and not currently allowed
- * to run, it starts either the pattern or the numeric lock activity. When the top app is neither
- * locked nor this app, it clears the allow-running flag, so the next locked app asks again. Each
- * service instance schedules the check only once, and onDestroy cancels the timer.
+ * Runs a background check on a Timer thread, every 900 ms unless the start intent asks for another
+ * period through EXTRA_CHECK_INTERVAL, that reads the package of the top running task. When
+ * locking is enabled in LockPrefs and that package is locked and not currently allowed to run, it
+ * starts either the pattern or the numeric lock activity. When the top app is neither locked nor
+ * this app, it clears the allow-running flag, so the next locked app asks again. Each service
+ * instance keeps a single check task; a later start that asks for a different period replaces it,
+ * and onDestroy cancels the timer.
  */
 package com.velratra.applock;
 
@@ -25,6 +27,20 @@
 	private Timer lockTimer = new Timer();
 	private boolean lockCheckScheduled;
 
+	/**
+	 * Optional start extra (long, milliseconds) that sets how often the top app is checked.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+	/** Period used when no start has asked for another one. */
+	public static final long DEFAULT_CHECK_INTERVAL = 900;
+	/** Shorter periods asked for through the extra are raised to this. */
+	public static final long MIN_CHECK_INTERVAL = 250;
+
+	/** The task currently scheduled on lockTimer, or null before the first start. */
+	private TimerTask lockCheckTask;
+	/** Period of lockCheckTask in milliseconds. */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,19 +55,43 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// super's start mode is returned unchanged.
 		final int superValue = super.onStartCommand(intent, flags, startId);
-		// Only the first start schedules the check; a later start leaves the one task running.
-		if (!lockCheckScheduled) {
+		final long requested = readCheckInterval(intent);
+		// The first start schedules the check; a later start only replaces the task when it asks
+		// for a different period, otherwise the one task keeps running.
+		if (!lockCheckScheduled || requested != checkInterval) {
 			lockCheckScheduled = true;
-			scheduleLockCheck(intent);
+			checkInterval = requested;
+			scheduleLockCheck(requested);
 		}
 		return superValue;
 	}
 
 	/**
-	 * Delay 0, period 900 ms. The task runs on the Timer thread, not the main thread.
+	 * Period asked for by the start intent. A null intent or one without the extra keeps the
+	 * current period, so a plain start does not undo an earlier request. Values below
+	 * MIN_CHECK_INTERVAL, including zero and negative ones, are raised to it.
 	 */
-	private void scheduleLockCheck(final Intent intent) {
-		lockTimer.schedule(new TimerTask() {
+	private long readCheckInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			return checkInterval;
+		}
+		long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+		if (requested < MIN_CHECK_INTERVAL) {
+			return MIN_CHECK_INTERVAL;
+		}
+		return requested;
+	}
+
+	/**
+	 * Delay 0, period as given in ms. The task runs on the Timer thread, not the main thread. A
+	 * task already scheduled is cancelled first, so only one check is ever scheduled.
+	 */
+	private void scheduleLockCheck(final long period) {
+		if (lockCheckTask != null) {
+			lockCheckTask.cancel();
+			lockTimer.purge();
+		}
+		lockCheckTask = new TimerTask() {
 			@Override
 			public void run() {
 				ActivityManager am = (ActivityManager) CheckLockService.this
@@ -109,7 +149,8 @@
 					}
 				}
 			}
-		}, 0, 900);
+		};
+		lockTimer.schedule(lockCheckTask, 0, period);
 	}
 
 	@Override
